When a recharge record request gets no answer, the list loses its place. After a failed load-more, the next one skips the page that never arrived, so those records are silently missing. After a failed refresh, the old rows stay but loading continues from page 2, so records appear twice. If the very first load fails, loading more starts at page 2 and the newest records never show. A failed request should leave the list's position as it was, so the next load-more fetches the page that should follow the rows on screen.

The page counter describes what has been asked for, not what has arrived. Load-more increments `page` and then calls `getList(page)`, while refresh and reload set it to 1 before their calls. All of that happens before any response exists. `updateList` is where rows come in, and it never touches `page`. So a request that ends without reaching `updateList` has already moved the position, and nothing in these paths moves it back.

The damage depends on which request fails. Say pages 1 to 3 are on screen and `page` is 3. A load-more raises it to 4 and fails; the next load-more raises it to 5, and page 4 is skipped with nothing to show for it. If a refresh fails instead, `page` is 1 while three pages of rows remain, because clearing only happens in `updateList`. The next load-more asks for page 2 and appends rows the user already has. The first load has its own version: the field starts at 1, so after a failure the next load-more asks for page 2 and puts it into an empty list.

The obvious repair is to decrement `page` on failure, but that needs a failure callback, and I see none to hook into in the code I am touching. It would also be incomplete, since a failed refresh would have to restore whatever number was there before. It is sturdier to let the position move only on success. `updateList` is the one place that knows rows have arrived, so that is where the number should advance, and a failure then needs no handling at all to leave it correct.

That calls for two values: `loadedPage`, the last page whose rows arrived, and `requestedPage`, the one the latest request asked for. Load-more asks for `loadedPage + 1`, and `updateList` copies `requestedPage` into `loadedPage` after adding the rows. With the same three pages, a failed load-more leaves `loadedPage` at 3 and the next one asks for 4 again. A failed refresh also leaves it at 3, so the next load-more asks for 4 rather than 2. When every request succeeds, the sequence of pages asked for is what it is today.

`isRefresh` then has nothing left to say. Refresh, reload and the first load always ask for page 1 and want the rows replaced; later pages want them appended. Testing `requestedPage == 1` carries the same meaning and cannot disagree with the page number. It matters for the new case too: after a failed first load, `loadedPage` is 0, so load-more asks for page 1, and that response should be treated as a fresh list. Since every path now has to record its page before calling the presenter, I put both steps in one small `requestPage` method so that none of them can forget.

I also set `loadedPage` to 0 beside the first load instead of relying only on the field's initial value. If the view is ever set up again on the same fragment instance, the list starts empty, and a number left from the earlier view would be wrong. Whether that happens depends on the hosting screen, but the reset is harmless either way.

Two limits remain. A response carries no page number, so `updateList` matches it to the latest request; overlapping requests can still be confused, as they can now through `isRefresh`. The refresh layout probably prevents most overlap while an indicator is running. Stopping that indicator after a failure is a separate matter, and whether the presenter or base class does so still has to be checked. The activities create this fragment through its constructor or `newInstance()`, and neither changes.

A test with a mocked presenter should pin the page numbers. Deliver page 1, trigger load-more twice without answering, and expect page 2 both times. Deliver pages 1 to 3, leave a refresh unanswered, and expect the next load-more to ask for 4. Leave the first load unanswered and expect load-more to ask for 1. Finally, a refresh that is answered should still replace all the rows, with the next load-more asking for 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of recharge records supplied by the presenter through
- * updateList. The four request paths (initial setup, refresh, load-more and reload) set page and
- * isRefresh before calling getList. updateList uses isRefresh to replace or extend the rows.
+ * updateList. The four request paths (initial setup, refresh, load-more and reload) go through
+ * requestPage, which records the page asked for. updateList replaces the rows for page 1, extends
+ * them for later pages, and only then counts the page as loaded.
  * Unlike the other record fragments, rows here open nothing when tapped.
  */
 package com.lorrilia.exhibition.mvp.ui.mine.order.fragment;
@@ -41,15 +42,15 @@
     private List<AccountFlowRechargeEntity.RecordsBean> mData;
 
     /**
-     * Last page requested: reset to 1 by refresh and reload, incremented before each load-more
-     * request.
+     * Last page whose rows have arrived, or 0 before the first one. Only a response advances it, so
+     * a failed request leaves it in step with the rows on screen.
      */
-    private int page = 1;
+    private int loadedPage = 0;
     /**
-     * Read later by updateList, so each request path sets it before calling getList; true replaces
-     * rows, false appends.
+     * Page asked for by the latest request. Read later by updateList; page 1 replaces rows, any
+     * other page appends.
      */
-    private boolean isRefresh = true;
+    private int requestedPage = 1;
 
     @Override
     protected int getLayoutId() {
@@ -77,27 +78,31 @@
         adapter = new AccountFlowRechargeAdapter(mContext, R.layout.item_list_recharge_record, mData);
         recyclerview.setAdapter(adapter);
 
-        // The first load relies on isRefresh starting true so the response replaces the empty
-        // list.
-        mPresenter.getList(1);
+        // The list is empty, so no page counts as loaded until the first response.
+        loadedPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Records the page before asking for it, so updateList knows which page the rows belong to.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getList(page);
     }
 
     private void initRefreshLayout() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                isRefresh = true;
-                mPresenter.getList(1);
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incrementing first means a load after page 1 requests page 2.
-                page++;
-                isRefresh = false;
-                mPresenter.getList(page);
+                // Counting from the last loaded page asks again for a page that failed.
+                requestPage(loadedPage + 1);
             }
         });
 
@@ -112,10 +117,12 @@
     public void updateList(List<AccountFlowRechargeEntity.RecordsBean> list) {
         // Example: page 1 gives 10 rows and page 2 gives 5, for 15 in total; a refresh clears all
         // 15 before adding the new page.
-        if (isRefresh) {
+        if (requestedPage == 1) {
             mData.clear();
         }
         mData.addAll(list);
+        // Advanced only here, so a request without a response does not move the position.
+        loadedPage = requestedPage;
         adapter.notifyDataSetChanged();
         // Both indicators are stopped because either kind of request ends here.
         refreshLayout.finishLoadMore();
@@ -133,10 +140,8 @@
     @OnClick(R.id.tv_reload)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_reload) {
-            page = 1;
             // Reload restarts at page 1, the same as pull-to-refresh.
-            isRefresh = true;
-            mPresenter.getList(1);
+            requestPage(1);
         }
     }
 }
